Opening the thematic rubric list for an id that is not in the them_categs table crashes. `getTRubrics` looks up the parent rubric's bounds and level and reads the first row without checking that a row exists. If the rubric has been dropped or the id is stale, the read fails, and the lookup cursor is never closed.

An unknown rubric should count as one with no children. The method should return an empty result with the usual columns, so the list screen shows nothing instead of crashing. Results for existing rubrics must stay exactly as they are.

`getTRubrics` works in two steps. It first queries them_categs for the row whose `_id` equals the given id, calls `moveToFirst`, and reads `tcat_left`, `tcat_right` and `tcat_level` from that row. Then it builds a nested-set selection for rows between those bounds, one level deeper and of type 1. The comment above `moveToFirst` already says the code assumes the rubric exists. That assumption is the weak spot.

When the id matches no row, `moveToFirst` returns false and the cursor is left past the last row, not on a row. The next call, `getLeft(cursor)`, does `getInt` on that unpositioned cursor. An Android SQLite cursor throws an index-out-of-bounds exception there. Because the exception is raised before `cursor.close()`, the lookup cursor also leaks. So a stale id crashes the caller and leaves a cursor open.

Take an id such as 999999 that is not in the table. Today the first query returns zero rows and `getLeft` throws, so no child query runs. After the fix, the lookup finds no row, closes its cursor and reports "not found". `getTRubrics` then returns a cursor with the same six column names as `allColumns` and a count of 0. For id 1, which the database test expects to have 6 children, the lookup finds the row and computes the same left, right and level+1. It runs the identical selection ordered by `tcat_name`, so the count stays 6.

The list activity takes the result of `getTRubrics` and later calls `getLeft`, `getRight` and `getLong(0)` on it. Those calls only happen for a row the user picks. An empty cursor offers nothing to pick, so they are never reached on it. The cursor must still carry the usual columns, `_id` in particular, because the activity probably binds it to a cursor-backed list. An empty result without the expected columns could fail when the adapter looks them up.

That is why I return an empty `MatrixCursor` built from `allColumns` rather than null. Null would move the crash into every caller; the test, for example, calls `getCount()` directly on the result. Throwing a checked or custom exception would force the activity to change, and the task is to make the method tolerate the case, not to push it outward. A second query on them_categs with a selection that can never match would also give an empty cursor with the right columns. But it costs a database round trip to say something already known, and it reads as a trick. `MatrixCursor` is in `android.database` beside `Cursor`, so the only new import comes from the same package the file already uses.

I also want the lookup cursor closed on every path, including an unexpected failure while reading. So I move the lookup into a small private helper in the auxiliary section. It queries the row, returns null if `moveToFirst` fails, and otherwise returns the left bound, right bound and raw level as a three-element int array. The cursor is closed in a `finally`. The helper reuses `getLeft` and `getRight`, so the column reads are the same as today. Keeping it private leaves the public surface (`getRubrics`, `getTRubricName`, `getTRubrics`, `getLeft`, `getRight`, `close`) untouched.

The +1 for the child level stays in `getTRubrics`, where the comment explaining it already sits. The helper reports the rubric's own level and `getTRubrics` derives the child level from it. That way the helper describes one row and carries none of the child-query logic. The existing comment about the +1 remains true. The comment that says the code assumes the rubric exists becomes false and has to go. I replace it with one that says an unknown rubric yields an empty cursor.

The javadoc of `getTRubrics` says it returns the list of thematic rubrics. I extend the `@return` line so it states that the list is empty when the rubric is not found. Callers reading the doc then know they get an empty cursor, not null and not an exception.

There are a few edge cases. A null id turns into the literal text `'null'` in the selection. It matches no `_id`, so it now falls into the same empty-cursor path instead of throwing. A row whose `tcat_level` is NULL still reads as 0 through `getInt`, as before, so the child level is 1. I keep that unchanged because this task is about missing rows, not malformed ones. A rubric that exists but has no type-1 children already produces an empty cursor from the second query, and that stays the same.

I leave `getRubrics` and `getTRubricName` alone. `getRubrics` already returns an empty list before its do-while when nothing matches. `getTRubricName` simply hands back whatever cursor the query produces, which is already empty for an unknown id. Neither has the unpositioned-read problem, so touching them would not serve this fix.

Tests should pin two things down. Calling `getTRubrics` with an id absent from them_categs must not throw. It must return a cursor whose count is 0 and whose column names equal the six in `allColumns`, with `_id` at index 0. The existing assertion that id 1 yields 6 children must keep passing unchanged, which shows that the normal path, including the bounds, the level offset and the type filter, is unaffected.

@@ -1,6 +1,7 @@
 package ru.dorberio.allosetia.database;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -82,19 +83,18 @@
 	 * 
 	 * @param Id
 	 *            Идентификатор рубрики
-	 * @return Список тематических рубрик
+	 * @return Список тематических рубрик (пустой, если рубрика Id не найдена)
 	 */
 	public Cursor getTRubrics(Long Id) {
-		// Получаем уровень рубрики Id
-		Cursor cursor = database.query("them_categs",
-				allColumns, "_id" + "='" + Id + "'", null, null,
-				null, "_id");
-		// Assumes a rubric with this Id exists; an empty cursor makes the reads below fail.
-		cursor.moveToFirst();
+		// Получаем границы и уровень рубрики Id
+		int[] bounds = getTRubricBounds(Id);
+		// An unknown rubric has no children: return an empty cursor with the usual columns
+		// instead of reading a row that does not exist.
+		if (bounds == null) {
+			return new MatrixCursor(allColumns);
+		}
 		// Children are one level deeper than the parent, hence the +1.
-		int left = getLeft(cursor), right = getRight(cursor), curLvl = cursor
-				.getInt(cursor.getColumnIndex("tcat_level")) + 1;
-		cursor.close();
+		int left = bounds[0], right = bounds[1], curLvl = bounds[2] + 1;
 		// Получаем дочерние рубрики
 		String selection = "tcat_left" + ">='" + left + "' AND "
 				+ "tcat_right" + "<='" + right + "' AND "
@@ -105,6 +105,27 @@
 	}
 	
 	// ***********************************ВСПОМОГАТЕЛЬНЫЕ********************
+
+	/**
+	 * @param Id
+	 *            Идентификатор тематической рубрики
+	 * @return Левая граница, правая граница и уровень рубрики Id, либо null,
+	 *         если такой рубрики нет
+	 */
+	private int[] getTRubricBounds(Long Id) {
+		Cursor cursor = database.query("them_categs",
+				allColumns, "_id" + "='" + Id + "'", null, null,
+				null, "_id");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new int[] { getLeft(cursor), getRight(cursor),
+					cursor.getInt(cursor.getColumnIndex("tcat_level")) };
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * @return Левая граница рубрики, на которую указывает курсор cur
